If any step after the video server stand-in starts goes wrong, the test stops with the server still bound to the vdn_url port. That step might be the launch, the layout, the PNG capture or the view listing. Later tests in the same JVM that need that port then fail for reasons unrelated to their own code. The listing can also fail on its own: a visible view whose id comes from generated ids rather than resources makes the run abort instead of printing. The server should always be released, and such views should still appear in the listing under some readable name.

The test starts the server from stubs/vdn with VideoServer.start and keeps the returned HttpServer in a local. It then does a good deal of work before calling server.stop(0) as its last statement. That work includes installing the media info provider, resolving the launcher activity from the package manager, building and idling the activity, allocating a bitmap from the decor view's size, writing target/main-screen.png and printing the content view. Any exception on that path skips the stop. The header comment says the server is stopped last, which holds only when nothing fails.

Several of those steps can plausibly fail. The file's own comment already warns that a zero width or height from an unfinished layout makes createBitmap throw. getLaunchIntentForPackage can return null, and then launch.getComponent() throws a NullPointerException. Opening the FileOutputStream fails if target is missing. The print can throw too. Each of these failures leaves the HttpServer running. VideoServer probably binds a real socket on the host and port taken from vdn_url. If so, the port stays occupied for the rest of the JVM, and any later test that starts the same stand-in probably cannot bind it. The first, meaningful failure then shows up as a second, confusing one elsewhere.

The fix for the leak is the ordinary one: everything after the server starts goes inside a try, and server.stop(0) moves into the matching finally. I start the try right after VideoServer.start returns, not before it. If start itself throws there is no server to stop, and the local would not even be assigned. The setMediaInfoProvider line goes inside the try as well. It cannot leak the port, but keeping it inside leaves the server's lifetime clearly bracketed.

I also considered stopping the server in an @After method with the server as a field. That would spread one short test over two methods and a field only to gain what a finally already gives here. The single-method shape the header describes is worth keeping.

The second problem is in print. For every visible view with an id other than View.NO_ID, it calls view.getResources().getResourceEntryName(view.getId()). That call only succeeds for ids that a resource table defines. The app's own R ids and framework ids such as android.R.id.content resolve. Ids handed out at run time by View.generateViewId(), or set with a plain integer in code, do not. For those, Resources throws Resources.NotFoundException. Layout code and libraries often give views generated ids. In that case the whole listing aborts partway through, and today that abort also goes on to leak the server as described above.

I give print a small helper that returns the entry name when there is one and otherwise formats the id as eight hex digits after 0x. Resolving the id once in a helper keeps print's single println line as it is, and the catch stays narrow: it catches Resources.NotFoundException only, not every RuntimeException. The class already uses the android.content namespace, so the one new import is android.content.res.Resources. A hex id is not pretty, but it is stable within a run, tells the reader the view has no resource name, and can be matched against a debugger or a hierarchy dump. Skipping such views would hide something the listing is meant to show: a visible view with an id.

To check this with values: a visible TextView whose id is a resource entry named title and whose text is Hello prints as two spaces, title, a space and "Hello" in quotes, today and after the change alike. A visible FrameLayout with a generated id of 5 currently throws Resources.NotFoundException out of print. The children after it are never visited, the test fails, and the server keeps running. With the helper it prints two spaces followed by 0x00000005, and its children are still visited at the same two-space indent. A window that reports a width of zero still makes createBitmap throw and still fails the test. The difference is that the finally now stops the server before the exception leaves start().

Everything else stays as it is. The fake duration of 3000 ms with no preparation delay, the launch intent with no extras, Host.idle(2000), the PNG path, the started message and the visibility rule in print are all unchanged. The print order is unchanged, and so is the single indent for every printed line. Views without an id still print nothing and still have their children visited, so print's javadoc remains true; I extend it only to say what happens with ids that have no entry. The header comment about stopping the server last gets a short qualifier that it happens even when an earlier step fails, since that is now what the code does.

There are a couple of edge cases. If server.stop(0) itself throws inside the finally, that exception would replace the original one. In practice the HttpServer's stop does not throw for a started server, so I accept that. The finally also runs on success, so a passing run behaves exactly as before: stop is still the last thing start() does.

A quick way to confirm both halves is to run the test against a layout that contains a visible view given an id from View.generateViewId(). The expected result is a hex line in the output where the crash used to be. A second run in the same JVM should bind the port without trouble, which shows the server was released.

@@ -1,13 +1,14 @@
 /*
  * One Robolectric test does all the work: start() sets the fakes up before the activity exists,
  * renders the laid-out decor view into a PNG, passes the content view to the recursive print, and
- * stops the server last.
+ * stops the server last, even when a step before it fails.
  */
 package renrivan.renrivan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,32 +48,37 @@
         // Binds to the host and port of vdn_url and serves stubs/vdn relative to the working
         // directory; it must run before the activity is built.
         HttpServer server = VideoServer.start(new File("stubs/vdn"), context.getString(R.string.vdn_url));
-        // dataSource is ignored, so every clip reports a 3000 ms duration and no preparation
-        // delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start and resume and makes the activity visible, which lays out the
-        // decor view that is measured below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Host.idle(2000);
+        try {
+            // dataSource is ignored, so every clip reports a 3000 ms duration and no preparation
+            // delay.
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() runs create, start and resume and makes the activity visible, which lays out
+            // the decor view that is measured below.
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Host.idle(2000);
 
-        View window = activity.getWindow().getDecorView();
-        // A zero width or height from an unfinished layout would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View window = activity.getWindow().getDecorView();
+            // A zero width or height from an unfinished layout would make createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            File png = new File("target/main-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(launcher.getSimpleName() + " started; window saved to " + png.getAbsolutePath());
+            print(activity.findViewById(android.R.id.content));
+        } finally {
+            // A failure above must not leave the stand-in bound to the vdn_url port.
+            server.stop(0);
         }
-        System.out.println(launcher.getSimpleName() + " started; window saved to " + png.getAbsolutePath());
-        print(activity.findViewById(android.R.id.content));
-        server.stop(0);
     }
 
     /**
      * Depth first: a view that is not VISIBLE hides its whole subtree, and views without an id
-     * print nothing, yet their children are still visited, all at one two-space indent.
+     * print nothing, yet their children are still visited, all at one two-space indent. An id
+     * without a resource entry prints as its hex value.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,7 +86,7 @@
         }
         if (view.getId() != View.NO_ID) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println("  " + name(view) + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or the id as eight hex digits when no resource defines it,
+     * as for ids from View.generateViewId(), which getResourceEntryName rejects.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
 }
